On the follow list, tapping a row's follow button flips the icon and status at once, before the server answers, and nothing ever checks whether the follow or unfollow went through. If that request fails, the row keeps showing the wrong state. Worse, any failure hides the whole list behind "您还未关注其他人", even though the list is loaded. A failed follow or unfollow should put the row back the way it was and tell the user briefly. The list should stay on screen. Rapid repeated taps should not start overlapping changes that cannot be told apart when they fail.

Today the follow button in `initList` decides from `list.get(position).getStatus().contains("1")`. If the row is already followed, it opens the confirmation dialog. Otherwise it calls `addAttention(position)`, sets the icon to `already_attention` and sets the status to "1". The dialog's sure button in `showIsCancle` works the same way in reverse: it sets `add_attention`, sets status "0" and calls `cancleAttention(oid)`. Both requests go through the shared listener, under what codes 3 and 2. `onSucceed` only looks at code 1. `onFailed` has no branch on `what` at all, and it always hides `listFans` and shows the empty message.

That causes two concrete problems. First, the optimistic flip is never undone. A follow that the server rejects at the transport level leaves the row claiming "1" locally. The next tap then offers to unfollow someone who was never followed. Second, `onFailed` treats a failed follow like a failed list load. Take a user looking at a populated list who confirms unfollowing row 2 (status "1") while the network drops. Right now the row flips to "0" with the add icon, then the code 2 failure hides the entire list and says "您还未关注其他人". Under the new behaviour, the list stays visible, row 2's status goes back to "1", the adapter is notified, and a short toast says "取消关注失败，请重试".

To undo the right row, the failure handler has to know which row the request was for. The what code only says follow or unfollow, not which position. I considered encoding the position into the what code. That would spread magic arithmetic through the request calls. It would also break the fixed meanings of 1, 2 and 3 that the comments describe. I also considered reading a tag back off the response, but nothing in this class does that yet. The simplest honest option is to allow only one follow or unfollow in flight at a time. I record the row as `pendingPosition`, and its status before the flip as `pendingStatus`. A tap while something is pending is refused with a short "操作进行中，请稍候" toast. The refused tap does not send a request and does not flip the icon, so nothing needs undoing. There is an unused `isAttention` flag, but a plain boolean cannot tell me which row to restore, so I leave it alone.

The pending state is recorded at the moment of the flip, not at the moment of the tap. For a follow, that is just before `addAttention` in the else branch. For an unfollow, it is inside the sure handler, just before the icon changes. If the user cancels the dialog, nothing is pending and nothing was sent. The dialog can't be dismissed by tapping outside, but the back key can still close it, which like cancel sends nothing. The refusal check sits at the very top of the click handler, so it also covers the branch that would open the dialog.

On success for codes 2 and 3, `onSucceed` clears the pending state and leaves the flip as it is. I don't know the body format for those replies, so a delivered reply counts as accepted. That matches how the screen already treats them. On failure for codes 2 and 3, `onFailed` writes `pendingStatus` back into the row and calls `adapter.notifyDataSetChanged()`. It clears the pending state, shows a toast worded for follow or unfollow, and returns before the empty-view code. I restore through the data and a notify rather than through the `ImageView` from the click. A held view may have been recycled onto another row by then. The adapter probably draws the icon from each row's status when binding, and that still has to be checked. The existing click logic already reads status to decide the icon's meaning, which supports it.

An edge case is a pull-to-refresh that lands while a follow is in flight. The refresh clears and refills `list`, so `pendingPosition` may now index a different list. I guard it with `pendingPosition < list.size()`. A failed request means the server state did not change. So writing the old status back is consistent with what a fresh load would show for that person. If the rows were reordered in between, the restore could land on the wrong person. That is rare, and the next refresh corrects it. I don't clear the pending state on a code 1 reply, because the follow request is still genuinely outstanding then.

A code 1 failure keeps exactly its current behaviour: list hidden, empty view shown, same text. Only codes 2 and 3 leave early. `onFailed` never stops the refresh indicator, which is outside this task, so I don't touch it.

Several comments become false and need mending. The file header says `onSucceed` only handles code 1. The comments in `cancleAttention` and `addAttention` say their replies are not read. The comment in `onFailed` says "any what code". Each gets a short correction that states the new split. The two new fields get doc comments in the file's existing style.

The one new dependency is `android.widget.Toast`, which sits next to the other widget imports. No public method changes signature. `onViewClicked`, which the generated binding calls, is untouched. `PersonalActivity` still starts this screen the same way with a "uid" extra.

A test should pin down four things. A code 3 failure on a row that was "0" restores "0" and leaves the list visible. A code 2 failure restores "1". A code 1 failure still shows the empty view. A second follow tap while a request is pending sends no request and does not change that row's status.

@@ -3,8 +3,9 @@
  * user follow or unfollow each entry. onCreate wires the recycler and adapter, then getData posts
  * the list request under what code 1. onSucceed parses that reply into allAttentionBean and
  * refills list, which the adapter was given in initList, then notifies it. Follow and unfollow
- * requests go out under codes 3 and 2 through the same listener, but onSucceed only handles code
- * 1. Pull-to-refresh calls getData again.
+ * requests go out under codes 3 and 2 through the same listener, one at a time; a reply to either
+ * settles the pending row, and a failure puts that row's status back instead of hiding the list.
+ * Pull-to-refresh calls getData again.
  */
 package cn.weltetix.vplayer.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,15 @@
     private List<AllAttentionBean.DataBeanX.UserInfoBean> list = new ArrayList<>();
     private LoginBean.DataBean object;
     private boolean isAttention =true;
+    /**
+     * Row whose follow or unfollow request (what code 3 or 2) is still in flight, or -1 when none
+     * is; further follow-button taps are refused until its reply arrives.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Status the pending row had before its icon was flipped, restored if the request fails.
+     */
+    private String pendingStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,12 @@
         adapter.setOnAttentionClick(new AttentionAdapter.OnAttentionClick() {
             @Override
             public void onClick(int position, ImageView imageView) {
+                // Only one follow or unfollow may be in flight, so a failed reply can be undone on
+                // the right row.
+                if (pendingPosition != -1) {
+                    Toast.makeText(AttentionActivity.this, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A status containing "1" counts as already followed, so that branch asks for
                 // confirmation before unfollowing; otherwise the follow request is sent and the
                 // icon and status flip at once, without waiting for the reply.
@@ -120,6 +137,8 @@
                     String oid= allAttentionBean.getData().getUser_info().get(position).getId();
                     showIsCancle(AttentionActivity.this,imageView,oid,position);
                 }else {
+                    pendingPosition = position;
+                    pendingStatus = list.get(position).getStatus();
                     addAttention(position);
                     imageView.setImageResource(R.mipmap.already_attention);
                     list.get(position).setStatus("1");
@@ -142,6 +161,8 @@
         dialogView.findViewById(R.id.tex_popup_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingPosition = position;
+                pendingStatus = list.get(position).getStatus();
                 imager.setImageResource(R.mipmap.add_attention);
                 list.get(position).setStatus("0");
                 cancleAttention(oid);
@@ -163,8 +184,8 @@
         // An empty uid is sent when nobody is signed in.
         stringRequest.add("uid", App.getsIntance().getUserInfo() == null ? "" : App.getsIntance().getUserInfo().getId());
         stringRequest.add("oid", oid);
-        // Posted under what code 2; onSucceed only acts on code 1, so this reply changes nothing
-        // on screen.
+        // Posted under what code 2; a reply only settles the pending row, while a failure restores
+        // its earlier status.
         CallSever.getRequestInstance().add(this, 2, stringRequest, this, false, false);
     }
 
@@ -172,7 +193,8 @@
         Request<String> stringRequest = NoHttp.createStringRequest(Constans.PERSON_ATTENTION, RequestMethod.POST);
         stringRequest.add("uid", App.getsIntance().getUserInfo() == null ? "" : App.getsIntance().getUserInfo().getId());
         stringRequest.add("oid", allAttentionBean.getData().getUser_info().get(position).getId());
-        // Posted under what code 3; like code 2, its reply is not read by onSucceed.
+        // Posted under what code 3; like code 2, a reply settles the pending row and a failure
+        // restores it.
         CallSever.getRequestInstance().add(this, 3, stringRequest, this, false, false);
     }
 
@@ -196,6 +218,11 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if (what == 2 || what == 3) {
+            // The server took the change, so the flipped icon and status stay as they are.
+            pendingPosition = -1;
+            pendingStatus = null;
+        }
         Gson gson = new Gson();
         if (what == 1) {
             // Stops the refresh indicator before parsing, so it ends whether parsing succeeds or
@@ -234,7 +261,18 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failed request of any what code shows the empty message in place of the list.
+        if (what == 2 || what == 3) {
+            // A failed follow or unfollow undoes the flip on its row instead of hiding the list.
+            if (pendingPosition != -1 && pendingPosition < list.size()) {
+                list.get(pendingPosition).setStatus(pendingStatus);
+                adapter.notifyDataSetChanged();
+            }
+            pendingPosition = -1;
+            pendingStatus = null;
+            Toast.makeText(this, what == 3 ? "关注失败，请重试" : "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed list request shows the empty message in place of the list.
         listFans.setVisibility(View.GONE);
         linearEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText("您还未关注其他人");
